A player whose custom skin cannot be applied at once should still end up wearing it. Today loadPlayerURLs puts such a player in missingSkinQueue and forgets which skin was meant, adds the same player again on every call, and decides readiness by the local player instead of the one being dressed. A skin that fails to apply is dropped silently. Later loadPlayerURLs calls should finish the job for everyone waiting, including players showing the placeholder during a download. Each player should wait only once, leave the queue when gone from the world, and stop waiting once setPlayerTexture succeeds for them.

The end of loadPlayerURLs is where a chosen texture either reaches a player or does not. It asks Minecraft.func_71410_x().field_71439_g whether func_152122_n holds, and on a negative answer it adds the player argument to missingSkinQueue. Otherwise it calls setPlayerTexture and is done. Both branches have a hole, and the queue between them does not do what its name promises.

The first hole is whom the question is put to. The check goes to field_71439_g, the client's own player, while the texture goes to whatever player was passed in. Those are often different objects. If the own player is ready and the passed one is not, the code goes straight to setPlayerTexture. That method returns a boolean, and the present call throws it away, so a failed attempt leaves no trace at all.

The second hole is the queue itself. Adding a player stores the player and nothing else: the local variable playerTexture is lost when the method returns, and so is the link to the RPBipedData it came from. Whoever reads the queue later cannot tell which skin was meant. The add is also unconditional, so the same player goes in once per call. The render event handler calls loadPlayerURLs, probably very often, so a short wait can already mean many duplicates, each holding on to a player object.

Two examples make this concrete. Suppose the own player is ready and another player B is not. Under the present lines the condition is false, setPlayerTexture runs for B, its result is ignored, and missingSkinQueue still has size 0. Under the new lines applied is false, B enters the queue with its data, and the size is 1. Now suppose the own player is not ready but B is, and loadPlayerURLs runs three times for B with a finished skin. At present B is in the queue three times and has received nothing. With the new lines B gets the texture on the first call and never waits.

I want the queue to carry enough to finish the work. I keep missingSkinQueue as it is, a public list of AbstractClientPlayer, because other code may read it, and I put a private map beside it, missingSkinData, from player to RPBipedData. Changing the element type of the list would be tidier but could break a reader elsewhere. An entry that somebody else put in the list has no data in the map, so the retry leaves it alone unless that player has left the world.

I store the data and not the chosen ResourceLocation. The location picked at the time of queuing may be only the placeholder, because the download was still running. If I stored that, the retry would faithfully apply the wrong picture. With the data at hand the retry can look at getSkinTextureStatus at the moment the player is ready and use what is true then.

That also covers a neighbouring gap. A player who receives MISSING_PLAYER_SKIN because the download is unfinished is not really done, yet nothing in the present tail remembers that. So I define a settled skin as one with an empty URL, where the placeholder is the final answer, or one whose status is COMPLETE. Anything else keeps the player waiting even though a texture was applied. For instance, with status IN_PROGRESS the player shows the placeholder and stays queued; once the status reads COMPLETE, the next retry applies the real skin and the player leaves.

Something has to trigger the retry. A public method for a tick handler would work only if another class called it, and until then the queue would stay as dead as it is now. loadPlayerURLs already runs from the render handler, both for other players and for mc.field_71439_g, so I run the retry at its start. The cost is one pass over a short list, and it shrinks as players settle. Before that pass I forget the player just passed in, because the data passed now is newer than anything remembered and must win.

The retry must not start work over and over. Choosing a texture goes through the download check, and doing that on every pass for an unfinished download could queue the same data again and again. So while the status is not COMPLETE the retry simply uses MISSING_PLAYER_SKIN. Only a COMPLETE status goes through choosePlayerTexture, which keeps the existing selection code under a name of its own. Going through it again matters if clearCache ran during the wait, since a location that is no longer listed should not be applied blindly. How the download side sets the status in that case still has to be checked.

Waiting needs an end for players who never become ready. A player who logs off or changes dimension would otherwise sit in a static list for the rest of the session, and so would one whose download fails. The retry therefore drops anyone whose world is not the client's current one or who is marked as removed. If such a player is drawn again, loadPlayerURLs puts them back with fresh data, so dropping them is harmless.

There is also the matter of code that calls setPlayerTexture directly. Someone who sets a texture by hand, or passes null to go back, would be surprised if an old wait overwrote that choice moments later. So a successful setPlayerTexture ends the wait for that player just before it returns true. applyOrWait then puts the player back only if the skin is not settled, which keeps the order of the two steps simple. The return value itself stays as it is.

Since the queue changes while the retry runs, I loop over a copy of the list. Each player given a texture is taken out and possibly put back at the end, and iterating the live list would fail with a concurrent modification. waitForSkin always forgets the player first and adds afterwards, so the list holds one entry per player and the map never keeps an outdated object as its key. If other code loops over the public list while calling loadPlayerURLs, it could now meet a removal mid-loop; I know of no such caller, but it is worth a search.

For callers the signature of loadPlayerURLs stays, and so does the fact that choosing the texture comes before the readiness question, so a download still begins for a player who is not ready. What they can notice is that a ready player is dressed even while the own player is not, and that an unfinished skin leaves the player in the queue. The file comment says the player is either given a texture or left in the queue, which is no longer the whole story, so it has to be reworded.

A test should pin down the transitions. A player who is not ready, passed twice, appears once in missingSkinQueue. When that player becomes ready and loadPlayerURLs runs for somebody else, the first player has the skin and is gone from the queue. A player with an unfinished download stays queued with the placeholder and gets the finished texture once the status is COMPLETE. An empty URL never leaves a ready player waiting, and a player from another world is dropped at the next call. These cases need a running client or stubs for the player, so checking them by hand on a server with two accounts is probably the realistic start.

@@ -2,8 +2,10 @@
  * Keeps URL-downloaded skin textures in step with players and SMD models. Each
  * verifyOrQueueTexture overload picks one of three paths from the shared loadedTextures list and
  * the download controller: start a download, wait behind one in progress, or mark the data
- * COMPLETE. loadPlayerURLs turns that status into a texture, then either applies it through
- * reflection in setPlayerTexture or leaves the player in missingSkinQueue. clearCache deletes
+ * COMPLETE. loadPlayerURLs turns that status into a texture and applies it through reflection in
+ * setPlayerTexture. A player that cannot take a texture yet, or that only shows the placeholder of
+ * an unfinished download, stays in missingSkinQueue, and every later loadPlayerURLs call tries the
+ * waiting players again until their skin is settled or they leave the world. clearCache deletes
  * every listed texture from the texture manager and empties the list.
  */
 package syrizo.roleplayassist.client;
@@ -16,6 +18,7 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,17 @@
 	 * not yet downloaded.
 	 */
 	public static List<ResourceLocation> loadedTextures = new ArrayList<ResourceLocation>();
+	
+	/**
+	 * Players still waiting for their final skin, each listed once by waitForSkin.
+	 */
 	public static List<AbstractClientPlayer> missingSkinQueue = new ArrayList<AbstractClientPlayer>();
+	
+	/**
+	 * The data each waiting player was queued with. The data is kept rather than a texture, since
+	 * the right texture can change while the player waits.
+	 */
+	private static final Map<AbstractClientPlayer, RPBipedData> missingSkinData = new HashMap<AbstractClientPlayer, RPBipedData>();
 	
 	public static PresetContainer guiNPCData = new PresetContainer();
 	public static boolean useSkinCache = true;
@@ -56,7 +69,23 @@
 		loadedTextures.clear();
 	}
 	
+	/**
+	 * Gives the player the skin named by the data, or the placeholder while it is downloading. Also
+	 * retries every other player still waiting in missingSkinQueue.
+	 */
 	public static void loadPlayerURLs(RPBipedData rpData, AbstractClientPlayer player)
+	{
+		// The data passed now replaces whatever this player was waiting with.
+		forgetWaitingPlayer(player);
+		retryWaitingPlayers();
+		
+		applyOrWait(rpData, player, choosePlayerTexture(rpData));
+	}
+	
+	/**
+	 * Starts or checks the download for the data and returns the texture to show right now.
+	 */
+	private static ResourceLocation choosePlayerTexture(RPBipedData rpData)
 	{		
 		ResourceLocation playerTexture = null;
 		
@@ -83,16 +112,22 @@
 			}
 		}
 		
-		//check skin for player
-		if (!Minecraft.func_71410_x().field_71439_g.func_152122_n())
-		{
-			// The player waits in the queue instead of being given the texture now.
-			ResourceControllerURL.missingSkinQueue.add(player);
-		}
-		else
-		{
-			ResourceControllerURL.setPlayerTexture(player, playerTexture);
-		}		
+		return playerTexture;
+	}
+	
+	/**
+	 * Gives the player the texture, and keeps the player waiting when it cannot be given yet or is
+	 * only the placeholder of an unfinished download.
+	 */
+	private static void applyOrWait(RPBipedData rpData, AbstractClientPlayer player, ResourceLocation texture)
+	{
+		// The player itself is asked, since one player can be ready while another is not.
+		boolean applied = player.func_152122_n() && ResourceControllerURL.setPlayerTexture(player, texture);
+		
+		if (!applied || !isSkinSettled(rpData))
+		{
+			waitForSkin(rpData, player);
+		}
 	}
 	
 	
@@ -120,7 +155,72 @@
 			ObfuscationReflectionHelper.setPrivateValue(NetworkPlayerInfo.class, info, Boolean.valueOf(false), 4);
 		}
 		
+		// A texture set from anywhere ends the wait, so an older queued skin cannot replace it.
+		forgetWaitingPlayer(player);
+		
 		return true;
+	}
+	
+	/**
+	 * True when no better texture is to be expected: there is no URL, or its download is finished.
+	 */
+	private static boolean isSkinSettled(RPBipedData rpData)
+	{
+		return rpData.getSkinURL().isEmpty() || rpData.getSkinTextureStatus() == EnumDownloadStatus.COMPLETE;
+	}
+	
+	private static void waitForSkin(RPBipedData rpData, AbstractClientPlayer player)
+	{
+		// Removing first keeps a single entry per player, always with the latest data.
+		forgetWaitingPlayer(player);
+		missingSkinQueue.add(player);
+		missingSkinData.put(player, rpData);
+	}
+	
+	private static void forgetWaitingPlayer(AbstractClientPlayer player)
+	{
+		missingSkinQueue.remove(player);
+		missingSkinData.remove(player);
+	}
+	
+	private static boolean isInCurrentWorld(AbstractClientPlayer player)
+	{
+		return !player.field_70128_L && player.field_70170_p == Minecraft.func_71410_x().field_71441_e;
+	}
+	
+	/**
+	 * Goes through the waiting players once: drops those that left the world and gives the others
+	 * their skin if they can take it now.
+	 */
+	private static void retryWaitingPlayers()
+	{
+		// A copy is used because the queue changes while players are handled.
+		for (AbstractClientPlayer player : new ArrayList<AbstractClientPlayer>(missingSkinQueue))
+		{
+			if (!isInCurrentWorld(player))
+			{
+				forgetWaitingPlayer(player);
+				continue;
+			}
+			
+			RPBipedData rpData = missingSkinData.get(player);
+			
+			if (rpData == null || !player.func_152122_n())
+			{
+				continue;
+			}
+			
+			// An unfinished download keeps the placeholder and is not queued a second time. A
+			// finished one is checked again, in case the cache was cleared during the wait.
+			ResourceLocation texture = MISSING_PLAYER_SKIN;
+			
+			if (rpData.getSkinTextureStatus() == EnumDownloadStatus.COMPLETE)
+			{
+				texture = choosePlayerTexture(rpData);
+			}
+			
+			applyOrWait(rpData, player, texture);
+		}
 	}
 	
 	public static void ensureTextureLoaded(ResourceLocation texture)
